When a background update download fails, the notification only says "下载失败" and tapping it does nothing, so the user cannot retry from there. Let a tap start the same download again, and show every download as running from the moment it starts, so a retry is visibly under way.

The download runs in a thread started for each request. If anything throws, the catch block sets the title to "下载失败", clears the progress bar and posts the result, and then the finally block calls stopSelf(startId). The notification gets no content intent here, so it is a dead end, even though url, savePath and fileName are all still in scope. A short network drop therefore costs the user the whole update until something else in the app starts it again.

The service is already driven by an intent with "downloadPath", "savePath" and "fileName", so the simplest retry is a PendingIntent that sends those extras to the service again. Looping inside the thread would keep hitting a dead network without the user asking for it. FLAG_UPDATE_CURRENT matters because extras do not count when pending intents are compared: without it, a failed download of a newer package could retry with an older address. FLAG_IMMUTABLE fits because nothing needs to fill the intent in later.

The same builder probably serves several runs if a retry arrives before the service is destroyed, so the failure title, the hint and the tap action must not leak into the next run. I reset all three and post an indeterminate bar before download is called. This also replaces the failed notification at once, which makes a second tap during a slow connect unlikely. A first download gains the same early notification. An exception from installApk lands in the same catch block, so a tap in that case downloads the package again.

Take fileName "app.apk" with the network down. Today the result is "下载失败" with no action; afterwards it is "下载失败" with "点击重试", and a tap starts the service with the same three values. A test should make the download fail, check the extras of the pending intent, and check that the next run shows "正在下载更新" with no text and no content intent.

@@ -1,5 +1,6 @@
 package com.melbebex.android.jxc.common.update
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -17,6 +18,7 @@
  * "downloadPath" (URL), "savePath" (folder) and "fileName". The file is written to
  * savePath + fileName while a notification shows the progress; when the download ends the package is
  * handed to the installer as the forced update does. The service stops itself when the download ends or fails.
+ * A tap on the notification of a failed download starts the same download again.
  */
 class VersionUpdateService : Service() {
 
@@ -38,12 +40,15 @@
         }
         Thread {
             try {
+                // clears what a failed run may have left in the builder
+                notify(notification.setContentTitle("正在下载更新").setContentText(null).setContentIntent(null).setProgress(100, 0, true))
                 download(url, savePath, fileName)
                 notify(notification.setContentTitle("下载完成").setProgress(0, 0, false))
                 VersionForceUpdate.installApk(this, File(savePath, fileName))
             } catch (e: Exception) {
                 e.printStackTrace()
-                notify(notification.setContentTitle("下载失败").setProgress(0, 0, false))
+                notify(notification.setContentTitle("下载失败").setContentText("点击重试")
+                    .setContentIntent(retryIntent(url, savePath, fileName)).setProgress(0, 0, false))
             } finally {
                 stopSelf(startId)
             }
@@ -52,6 +57,15 @@
     }
 
     private fun notify(builder: NotificationCompat.Builder) = NotificationManagerCompat.from(this).notify(1, builder.build())
+
+    /** Starts this service with the same extras; they replace those of an earlier failed download. */
+    private fun retryIntent(url: String, savePath: String, fileName: String): PendingIntent {
+        val intent = Intent(this, VersionUpdateService::class.java)
+            .putExtra("downloadPath", url)
+            .putExtra("savePath", savePath)
+            .putExtra("fileName", fileName)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun download(url: String, savePath: String, fileName: String) {
         val connection = URL(url).openConnection() as HttpURLConnection
